The city picker forgets what the user has chosen. Coming back to a province already visited shows the default city again or, without a matching default, whatever row the wheel happened to be on. When the dialog is recreated, for example on rotation, both wheels return to the defaults. The dialog should remember the city picked in each province while it is open, and keep the province and those cities across recreation. A province where nothing has been picked should show the default city if it has one, otherwise its first city.

The dialog has one source for what it preselects, namely the fragment arguments. updateRightPicker reads "city" from them after every province change, and the province preselection reads "province" from them when the pickers are built. Neither place knows anything about what the user has done with the wheels since then, so a choice is lost as soon as the right wheel is refilled or the view is built again.

The fallback in updateRightPicker makes this worse. When the default city is not in the new list, rightPicker.value is left alone and NumberPicker clamps it into the new range. The row shown for the new province is then a leftover of the previous one and means nothing there. This is the ordinary case for EnrollFragment, which opens the dialog with newInstance("", ""), because an empty string presumably matches no city.

Take a province A with ten cities, a0 to a9, a province B with three, b0 to b2, and empty defaults. The user picks a7 and moves the left wheel to B. Today maxValue becomes 2, the value is clamped to 2, and b2 is shown although nobody chose it. Moving back to A raises maxValue to 9, but the value stays 2, so a2 appears instead of a7. With the new behaviour B opens on b0, and A comes back on a7.

With a default city the loss looks different. If "city" is a4 and the user picks a7, visits B and returns, the present lookup finds a4 again and puts the wheel there, so the default overrides an explicit choice. The order I want is the city picked in this province, then the default city, then index 0. For this example that gives a7 on return, while the first showing of A still gives a4.

The province needs the same ordering: the picked province, then the "province" argument, then index 0. Since both wheels ask the same question, I put it in one small helper, indexOfFirstFound, which takes the list of names and the candidates in order of preference. It skips null candidates and names that are not in the list, so an absent argument, an empty string and a name that no longer exists all fall through to the next candidate.

I considered writing the user's choice back into the arguments, since both lookups already read them. That would keep only one city, so a pick in A would be overwritten by a pick in B, and the defaults supplied by the caller would be gone for provinces not yet visited. Keeping the picks separately, with one city per province, avoids both problems. A Bundle keyed by province name serves as that map and can go into the saved state as it is.

I store names rather than indices. The argument lookups already work by name, and a saved name that has disappeared from the list simply falls back, whereas a saved index could silently point at a different city. The cost is an indexOf per candidate on each province change, which is negligible for lists short enough to scroll through on a wheel.

Picks are recorded only in the value change listeners. NumberPicker does not call its listener when value is set from code, so filling the right wheel does not count as a pick. That matters because spinning the left wheel passes through provinces the user never stops at, and each of them triggers updateRightPicker. Those provinces must not end up with a remembered city. The right listener looks up the province through leftPicker.value, which is already the new value by the time the left listener refills the right wheel.

For recreation I restore in onCreate and save in onSaveInstanceState, working only with the two fields. Reading the pickers while saving would be riskier, because they are lateinit and the state may be saved before the dialog has been built. If the user never moved the left wheel, pickedProvince is saved as null and the default province is chosen again, which is what was on screen. The current city needs no special treatment either: it is either a recorded pick or the same fallback computed once more.

Restoring has a trap in the platform widget. NumberPicker does not save its value, but the text field inside it does save its text, and the fields of both pickers have the same id. The view hierarchy state would therefore put one picker's text into both wheels after recreation, even though the values underneath are right. Setting isSaveFromParentEnabled to false on both pickers keeps them out of that traversal, so the text comes from the values set in code.

Callers keep the same newInstance signature and the same argument keys, and the first showing follows the same rule as before: the default where it is found, index 0 otherwise. What they can notice is that the positive button, which probably reads the two picker values, may now deliver the first city of a newly chosen province where it used to deliver a clamped row. That is the intended result. The comment on rightPicker.minValue also needs correcting, since updateRightPicker now always sets the value as well, and the header should mention the remembered picks.

A test should pin down the A and B sequence above, both with empty defaults and with a4 as the default city. It should also recreate the fragment after picking a7 and moving to B, then expect B on b0 and a7 on returning to A. Two more cases are worth having: spinning past a province without touching the right wheel leaves no pick behind, and a saved name missing from the list falls back to the default. The text visible in both wheels after rotation is best checked on a device, since it depends on the platform's own state handling.

@@ -3,8 +3,9 @@
  * one a city of that province, both taken from LocalDataLoader's list of (province, cities) pairs.
  * newInstance stores a default province and city in the arguments, and createPickerView preselects
  * them when they appear in the lists. Each change of the left picker rebuilds the right picker
- * through updateRightPicker. Pressing the positive button posts a RegionEvent with the selected
- * pair to EventBus.
+ * through updateRightPicker. The province and, for each province, the city picked by the user are
+ * remembered, also across recreation, and take precedence over the defaults. Pressing the positive
+ * button posts a RegionEvent with the selected pair to EventBus.
  */
 package cn.com.nd.mzorkbox.fragment
 
@@ -27,6 +28,30 @@
 
   private val cities: List<Pair<String, List<String>>> = LocalDataLoader.INSTANCE.cities
 
+  // What the user picked by hand, as names: the province, and the city last picked in each
+  // province, keyed by province name.
+  private var pickedProvince: String? = null
+  private val pickedCities = Bundle()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      pickedProvince = it.getString(STATE_PICKED_PROVINCE)
+      pickedCities.putAll(it.getBundle(STATE_PICKED_CITIES)!!)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PICKED_PROVINCE, pickedProvince)
+    outState.putBundle(STATE_PICKED_CITIES, pickedCities)
+  }
+
+  // Returns the index in names of the first candidate found there, or 0 when none of them is.
+  private fun indexOfFirstFound(names: List<String>, vararg candidates: String?): Int {
+    return candidates.filterNotNull().map { names.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+  }
+
   private fun updateRightPicker(provinceIndex: Int) {
     val displayCities = cities[provinceIndex].second
 
@@ -37,15 +62,11 @@
     rightPicker.maxValue = displayCities!!.size - 1
     rightPicker.displayedValues = displayCities!!.toTypedArray()
 
-    // The default city is looked up again after every province change; when it is not in the new
-    // list the value stays where it was, which NumberPicker clamps into the new range.
-    val defaultCity = arguments!!.getString("city")
-    defaultCity?.let {
-      val defaultCityIndex = displayCities!!.indexOf(it)
-      if (defaultCityIndex >= 0) {
-        rightPicker.value = defaultCityIndex
-      }
-    }
+    // The city picked earlier in this province wins over the default one; when neither is in the
+    // new list the first city is shown.
+    val pickedCity = pickedCities.getString(cities[provinceIndex].first!!)
+    rightPicker.value =
+        indexOfFirstFound(displayCities!!, pickedCity, arguments!!.getString("city"))
   }
 
   private fun createPickerView(): View {
@@ -54,33 +75,37 @@
     leftPicker = view.findViewById<View>(R.id.np_left) as NumberPicker
     rightPicker = view.findViewById<View>(R.id.np_right) as NumberPicker
 
+    // The text fields inside the two pickers share one id, so the saved view state would put the
+    // text of one picker into both. The picks are restored by this fragment instead.
+    leftPicker.isSaveFromParentEnabled = false
+    rightPicker.isSaveFromParentEnabled = false
+
     val displayProvinces = ArrayList<String>(cities.size)
     cities.forEach {
       displayProvinces.add(it.first!!)
     }
 
-    // minValue must be set here because updateRightPicker only sets maxValue and the displayed
-    // values.
+    // minValue must be set here because updateRightPicker never sets it.
     rightPicker.minValue = 0
 
     leftPicker.minValue = 0
     leftPicker.maxValue = cities.size - 1
     leftPicker.displayedValues = displayProvinces.toTypedArray()
 
-    // Falls back to the first province when no default is given or the default is not found.
-    var defaultProvinceIndex = 0
-    val defaultProvince = arguments!!.getString("province")
-    if (null != defaultProvince) {
-      val provinceIndex = displayProvinces.indexOf(defaultProvince)
-      if (provinceIndex >= 0) {
-        defaultProvinceIndex = provinceIndex
-        leftPicker.value = provinceIndex
-      }
-    }
-    this.updateRightPicker(defaultProvinceIndex)
+    // The province picked before a recreation wins over the default one; when neither is in the
+    // list the first province is shown.
+    val provinceIndex =
+        indexOfFirstFound(displayProvinces, pickedProvince, arguments!!.getString("province"))
+    leftPicker.value = provinceIndex
+    updateRightPicker(provinceIndex)
 
     leftPicker.setOnValueChangedListener { _, _, newVal ->
+      pickedProvince = displayProvinces[newVal]
       updateRightPicker(newVal)
+    }
+    rightPicker.setOnValueChangedListener { _, _, newVal ->
+      val province = cities[leftPicker.value]
+      pickedCities.putString(province.first!!, province.second!![newVal])
     }
     return view
   }
@@ -105,6 +130,9 @@
   }
 
   companion object {
+    private const val STATE_PICKED_PROVINCE = "pickedProvince"
+    private const val STATE_PICKED_CITIES = "pickedCities"
+
     fun newInstance(defaultProvince: String, defaultCity: String): CityPickerDialog {
       val fragment = CityPickerDialog()
       fragment.arguments = Bundle()
